After the user confirms the season parking form, the screen gives no sign that the request is on its way. The host cannot tell the form about it, so the fields stay editable and a second Done press can send the same request again. Let the host say that a submission is running. During that time the form body should look inactive and ignore touch and screen reader actions, further Done requests should be dropped, and the host should be able to show its own progress indicator over the form. Callers that do not use this must see no difference.

The form hands its result out through `onDone`, and that is the last it knows of the matter. The `LaunchedEffect` keyed on `doneTrigger.value` runs `DoneRequestLambda`, which receives `onDone`, `uri`, the trigger and `parkingInfoState`, and probably calls `onDone` with the current info. Whatever the host does next, most likely a network call with an image upload, happens while the form looks exactly as it did before.

That leaves two weaknesses. First, every change to `doneTrigger` restarts the effect, so an impatient second press is a second request. Second, the body remains fully live, so the user can go on changing a `CalnoLorInfo2` that has already been handed over. What is on screen and what was sent then drift apart, and nothing tells the user so.

Only the host knows when its work starts and ends, so the form cannot work this out for itself. A local flag set when Done fires would have no reliable moment to clear: after a failed request the form would stay locked. I therefore want a plain `submitting` Boolean passed in by the host, which fits how `CalnoLorForm` already takes its data and callbacks from outside.

For the Done side, I put a small lambda between the effect and `onDone`. `guardedDone` has the same type, `(CalnoLorInfo2, Uri?) -> Unit`, so `DoneRequestLambda` takes it without any change of its own. It forwards the call when no submission is running and does nothing otherwise. The alternative is to skip the `LaunchedEffect` while `submitting` is true, but an effect that leaves the composition and comes back starts afresh. It would then run again as soon as the submission ended, with a trigger value it has already handled. Keeping the effect in place and filtering its outcome avoids that.

The flag is read through `rememberUpdatedState`, because an effect keeps the block it was launched with. If `DoneRequestLambda` suspends before it calls back, a directly captured Boolean could be stale by then. `onDone` itself is still captured as it is today, by the composition that launches the effect, so nothing about its timing changes.

A concrete run shows the difference. The trigger starts at 0; suppose a press moves it to 1 and a second press moves it to 2 while the first request is still being sent. Under the present lines the effect restarts for both values, and both runs receive the real `onDone`, so the host can be called twice. With the new lines, the host sets `submitting` to true after the first call. The effect still restarts for 2, but `guardedDone` finds the flag true and returns without calling the host.

A dropped request has to stay dropped. When the host sets `submitting` back to false after a failure, the Done effect does not restart, because its only key is `doneTrigger.value`, and that has not moved. The user has to press Done again, which is the behaviour I want: silently replaying an old press would send something the user did not just ask for.

For the body, I considered passing an enabled flag into `CalnoLorFormComposable`. That would mean changing its signature and every field inside it, which is far more than this needs. Covering the body from outside works with the call exactly as it stands, with the same arguments in the same order. The body goes into an inner `Box`, and while `submitting` is true an overlay is placed after it as a sibling, sized with `matchParentSize`.

The overlay carries an empty `pointerInput` handler, and that is enough to block touches. Compose hit testing stops at the topmost sibling that handles pointer input, so the fields underneath receive nothing, scrolling included. I deliberately do not consume the events there. Consuming them in the overlay could cancel the press of a button that the host puts in its indicator, for example one that cancels the upload.

Touch is not the only way in. A screen reader acts through the semantics tree and would walk straight past a visual cover, so the body gets `clearAndSetSemantics` with an empty block during the submission, next to the reduced alpha of 0.5. A text field that already has focus would also keep taking input from the soft keyboard, so I clear the focus when `submitting` becomes true. A hardware keyboard could still move focus back into a field with Tab; I accept that as a limit, because swallowing key events for the whole body might also swallow the back key.

The inner `Box` stays in the composition in both states, and only its modifier changes. This matters because wrapping the body conditionally would move it to another place in the composition and throw away whatever it remembers internally, such as a scroll position. When `submitting` is false the modifier is the empty `Modifier`, and a default `Box` passes its child the same loosened constraints the outer one does, so the layout should not shift for existing callers.

The top bar remains usable on purpose. It receives `doneTrigger`, and a Done press there is already handled by the filter, while blocking the whole bar would also block `onBack` and trap the user behind a slow request. If the body opens a dialog from `showDialog`, that probably lives in its own window, which the overlay does not cover; I leave it alone, since answering a dialog is a separate matter from editing fields.

For the progress display, I do not want the form to choose a spinner or a text. A composable slot, `submittingIndicator`, lets the host supply whatever its other screens use, centred over the body and outside the dimmed `Box`, so it keeps full opacity. Its default is empty. Both new parameters come after `modifier` and have defaults, so existing source calls, positional or named, still compile and get the form unchanged.

Tests should pin down the contract from the host's side. With `submitting` false, a Done request reaches `onDone` with the current info, and the indicator is not composed. With it true, a Done request does not reach `onDone`, a tap on a field or image control triggers no callback, and the indicator is displayed. One more case should flip the flag from true to false and check that `onDone` is still uncalled, that the edited values are still there, and that a fresh Done press goes through.

@@ -5,7 +5,8 @@
  * with onUpdate. The selected vehicle categories, the additional vehicle flag and the terms text
  * are all derived from that state. A second LaunchedEffect, keyed on a long trigger, runs
  * DoneRequestLambda. The top bar and the body share the dialog flag, and the body also gets the
- * state holders and callbacks it needs to edit the info.
+ * state holders and callbacks it needs to edit the info. While the host reports a running
+ * submission, the body is dimmed and covered by an overlay, and Done requests are dropped.
  */
 package app.calnolor
 
@@ -15,12 +16,19 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.R
 import com.jalletia.one.common.model.SystemData
 import com.jalletia.one.obtavo.model.CalnoLorInfo2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import scaffold.AppScaffold
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +82,11 @@
 /**
  * Season parking form. The edited [CalnoLorInfo2] is held locally, seeded once from
  * [parkingInfo], and every change is reported through [onUpdate].
+ *
+ * The host sets [submitting] to true while it sends the result of [onDone]. During that time the
+ * body is dimmed and takes no touch or screen reader actions, [submittingIndicator] is shown
+ * centered over it, and further Done requests are dropped. The top bar stays usable, so the user
+ * can still go back.
  */
 @Composable
 fun CalnoLorForm(
@@ -89,6 +102,8 @@
     onRemoveImage: () -> Unit,
     onTnc: (String) -> Unit,
     modifier: Modifier = Modifier,
+    submitting: Boolean = false,
+    submittingIndicator: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val parkingInfoState = remember { mutableStateOf(parkingInfo) }
@@ -128,7 +143,24 @@
     // A long counter rather than a boolean, because every change to its value restarts the
     // DoneRequestLambda effect below; it starts at 0.
     val doneTrigger = remember { mutableLongStateOf(0L) }
-    LaunchedEffect(doneTrigger.value, DoneRequestLambda(onDone, uri, doneTrigger, parkingInfoState))
+    // Read through a state holder, so a Done effect that is already running sees the latest flag.
+    val submittingState = rememberUpdatedState(submitting)
+    // A request made during a submission is dropped, not queued: the effect is keyed on the
+    // trigger alone, so it does not run again when the submission ends.
+    val guardedDone: (CalnoLorInfo2, Uri?) -> Unit = { info, imageUri ->
+        if (!submittingState.value) {
+            onDone(info, imageUri)
+        }
+    }
+    LaunchedEffect(doneTrigger.value, DoneRequestLambda(guardedDone, uri, doneTrigger, parkingInfoState))
+
+    // A focused text field would keep taking soft keyboard input under the overlay.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(submitting) {
+        if (submitting) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The same showDialog and doneTrigger holders go to the top bar, and showDialog also goes to
     // the body, so both read and write one piece of state.
@@ -136,20 +168,62 @@
         modifier = modifier,
         topBar = { CalnoLorTopBar(onBack, showDialog, doneTrigger) },
         content = { padding ->
-            Box(Modifier.padding(padding)) { CalnoLorFormComposable(
-                vehicleCategories,
-                selectedVehicleCategory,
-                additionalVehicleRequested,
-                secondVehicleCategory,
-                uri,
-                onImageClick,
-                onRemoveImage,
-                onGallery,
-                onCamera,
-                parkingInfoState,
-                tncText,
-                showDialog
-            ) }
+            Box(Modifier.padding(padding)) {
+                // This Box is always present and only its modifier changes, so the body keeps
+                // its remembered state when a submission starts or ends.
+                Box(submittingBodyModifier(submitting)) {
+                    CalnoLorFormComposable(
+                        vehicleCategories,
+                        selectedVehicleCategory,
+                        additionalVehicleRequested,
+                        secondVehicleCategory,
+                        uri,
+                        onImageClick,
+                        onRemoveImage,
+                        onGallery,
+                        onCamera,
+                        parkingInfoState,
+                        tncText,
+                        showDialog
+                    )
+                }
+                if (submitting) {
+                    SubmittingOverlay(submittingIndicator)
+                }
+            }
         },
     )
 }
+
+/**
+ * Opacity of the form body while a submission is running.
+ */
+private const val SUBMITTING_BODY_ALPHA = 0.5f
+
+/**
+ * Dims the body and hides it from screen readers during a submission; otherwise changes nothing.
+ */
+private fun submittingBodyModifier(submitting: Boolean): Modifier =
+    if (submitting) {
+        Modifier
+            .alpha(SUBMITTING_BODY_ALPHA)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+/**
+ * Covers the parent Box and centers [indicator] in it. The empty pointer handler is enough to
+ * keep touches from the siblings below. It consumes nothing, so controls inside [indicator] work.
+ */
+@Composable
+private fun BoxScope.SubmittingOverlay(indicator: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        indicator()
+    }
+}
